When reading or inserting entities goes wrong, the log rarely says where. A column missing from the result shows up as a failed read at a meaningless index. A field whose type has no conversion is lost without any log entry, on read and on insert. When a query or a batch insert fails, the log does not name the entity class or say which item stopped the batch. Each of these failures should be logged with enough context to find the faulty mapping or item. Return values must stay as they are, and nothing new may be thrown to callers.

All four catch blocks involved here do the same thing: they pass the bare exception to DbLogger.e with a null first argument, and the function then carries on with its fallback result. The exception knows what went wrong at a low level, but not which column, class or item was being handled. That knowledge sits in local variables and parameters at the catch site and is thrown away. Since callers only get a fallback value, the log is the one place where the cause can be found, so it has to carry this context.

The missing column is the clearest case. readColumn calls getColumnIndex, which returns -1 for an unknown name, and then passes that index to a getter such as getInt. The getter fails with a complaint about the position, not the name. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. It throws inside the same try, so the caller still receives null. I prefer it to a hand-written check for a negative index, because the platform already provides a suitable message.

The second gap is silent. In readColumn the else branch returns null for a class without a conversion, and in putColumnValue a value that matches no branch simply falls out of the when. Both mean that a mapped field never makes the round trip, and nothing records it. I throw an IllegalArgumentException in each of these branches and let the surrounding catch handle it. That way unsupported types and failed conversions share one reporting path, and neither escapes the function.

For the context itself, I wrap the caught exception in an IllegalStateException whose message holds the local details and whose cause is the original. This keeps the DbLogger.e call in its present form, with the same first and last arguments. Putting the text in the null first argument would be shorter, but that parameter may well be a tag, so I leave it alone. DbLogger probably prints the whole throwable including its cause; that is worth checking, because the original message now sits one level down.

Take a request for column title as a String when the result holds only _id and name. Today the index is -1, the getter fails on that index, and the logged exception need not mention title at all. With the change, the log holds "Cannot read column 'title' as java.lang.String", with the platform's missing-column exception as its cause. Now take a java.util.Date value passed to putColumnValue for column created. Today nothing is stored and nothing is logged. Afterwards still nothing is stored, but the log says "Cannot store column 'created'", and the cause names java.util.Date.

In insertEntities, index advances only after an insert has returned, so in the catch block it still refers to the item that failed. If the third of five items throws, index is 2, and the message says that the insert stopped at index 2 of 5 items. It also says that this item and any after it were not inserted, because the loop sits inside the try. I considered continuing with the remaining items, but that would change which rows end up in the table, and the aim here is only to make the failure traceable. In queryEntities the message names the entity class and says that no rows are returned, since the function falls through to return null.

One consequence is more log output. A mapped field with an unsupported type now produces an entry each time it is read or stored, so a large result can repeat the same message for every row. I accept that, because such a mapping is a programming mistake and a missing column already logs on every read. The comments above readColumn and putColumnValue also have to say that these cases are logged.

Tests should pin down the unchanged outcomes as well as the new messages. readColumn should return null for an absent column and for an unsupported class, without throwing. putColumnValue should leave the ContentValues without the column when given a Date. A batch whose third insert throws should still return its result array, and the logged message should contain index 2. If the logger can be observed in tests, the cause should be checked to be the original exception.

@@ -76,7 +76,9 @@
         } while (cursor.moveToNext())
         return ArrayList(list)
     } catch (e: java.lang.Exception) {
-        DbLogger.e(null, e, 3)
+        // One failure discards the rows already read, so the message says that none come back.
+        val message = "Query for ${type.name} failed; no rows are returned"
+        DbLogger.e(null, IllegalStateException(message, e), 3)
     } finally {
         cursor?.close()
     }
@@ -84,12 +86,13 @@
 }
 
 /**
- * Converts the named column to the requested class; an exception or an unsupported class yields
- * null.
+ * Converts the named column to the requested class. A missing column, an unsupported class or a
+ * failed read is logged with the column name and yields null.
  */
 fun Cursor.readColumn(column: String, clazz: Class<*>): Any? {
     try {
-        val index = getColumnIndex(column)
+        // Throws with the column name when it is missing, instead of failing later on index -1.
+        val index = getColumnIndexOrThrow(column)
         return when (clazz) {
             Int::class.javaPrimitiveType, Int::class.java -> {
                 getInt(index)
@@ -131,11 +134,14 @@
             }
 
             else -> {
-                null
-            }
-        }
-    } catch (e: Exception) {
-        DbLogger.e(null, e, 3)
+                // Caught below, so the caller still gets null.
+                throw IllegalArgumentException("No column conversion to ${clazz.name}")
+            }
+        }
+    } catch (e: Exception) {
+        // The message names the column; the cause keeps the original failure.
+        val message = "Cannot read column '$column' as ${clazz.name}"
+        DbLogger.e(null, IllegalStateException(message, e), 3)
     }
     return null
 }
@@ -187,14 +193,17 @@
             index += 1
         }
     } catch (e: Exception) {
-        DbLogger.e(null, e, 3)
+        // index still refers to the item that failed.
+        val message = "Insert of ${entity.name} into $tableName stopped at index $index of " +
+            "${entityList.size} items; this item and any after it were not inserted"
+        DbLogger.e(null, IllegalStateException(message, e), 3)
     }
     return result
 }
 
 /**
- * Values of any other type are dropped; a list [a, b] is stored as "a;b", which readColumn splits
- * back.
+ * Values of any other type are logged and dropped; a list [a, b] is stored as "a;b", which
+ * readColumn splits back.
  */
 fun putColumnValue(values: ContentValues, column: String, result: Any?) {
     result ?: return
@@ -231,9 +240,16 @@
             is List<*> -> {
                 values.put(column, result.joinToString(";"))
             }
-        }
-    } catch (e: Exception) {
-        DbLogger.e(null, e, 3)
+
+            else -> {
+                // Caught below, so only this column is left out of the values.
+                throw IllegalArgumentException("No column conversion from ${result.javaClass.name}")
+            }
+        }
+    } catch (e: Exception) {
+        // The message names the column; the cause keeps the original failure.
+        val message = "Cannot store column '$column'"
+        DbLogger.e(null, IllegalStateException(message, e), 3)
     }
 }
 
